When an exam screen test goes wrong, it often fails with a bare NullPointerException. This happens when a list row is missing or no confirmation dialog appeared. The failure should say which row or dialog was expected and what the screen showed, so the cause is clear without a debugger.

The test helpers trust the screen too much. `row` scrolls the list with `setSelection`, idles the looper and returns `lv.getChildAt(position - lv.getFirstVisiblePosition())` without checking it. If the position is past the end, or a page never loaded, that is null. The test then dies later inside `text`, `checked` or `findViewById` with a NullPointerException that names neither the position nor the list. `confirmDialog` has the same weakness. It dereferences `ShadowAlertDialog.getLatestAlertDialog()` directly, so a missing dialog gives another bare NPE. If the screen refused with a toast instead, an old dismissed dialog may still be the "latest" one, and clicking its button again hides the real cause.

Take an example. If the reload after a result never brings back the second page, `row(exams, 8)` returns null today and the failure is an NPE in `text`. With the change, the failure reads "no row at position 8 of N (visible a-b)", where N is the list's count and a-b is the laid-out range. That points straight at the missing page. In `confirmDialog`, a refused exam with no dialog fails today with an NPE. With the change it fails with "no AlertDialog to confirm; latest toast: 您的考试次数已用完!" or whatever toast the screen showed.

I keep the helpers' signatures and only make their failures explicit. Every caller except those that pass the row to `performItemClick` dereferences the row it gets, so for those callers failing early with a message changes no passing test. I build the message from `lv.getCount()` rather than `lv.getAdapter().getCount()`, so the message itself cannot throw when no adapter is set. I use `assertTrue` with a message, which is already imported, so no import changes. `started` stays as it is, because tests rely on it returning null through `assertNull`.

For the dialog, I check two things before clicking: that one exists, and that it is still showing. The second check catches the stale-dialog case. Every current `confirmDialog` call follows a freshly shown dialog, either from the list click or from the countdown expiring, so these checks only add information when something is already wrong.

@@ -98,7 +98,12 @@
 		// list would come back null.
 		lv.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// A missing row would otherwise surface later as a bare NullPointerException; name the
+		// position asked for, how many items the list holds and which range is laid out.
+		assertTrue("no row at position " + position + " of " + lv.getCount() + " (visible "
+				+ lv.getFirstVisiblePosition() + "-" + lv.getLastVisiblePosition() + ")", row != null);
+		return row;
 	}
 
 	private static String text(View parent, int id) {
@@ -120,7 +125,12 @@
 
 	private static void confirmDialog() {
 		// Clicks the positive button of the newest AlertDialog, then idles so work queued by that
-		// click runs.
+		// click runs. A screen that refuses with a toast shows no dialog, so that toast is named
+		// when the dialog is missing, and a dismissed earlier dialog is not clicked again.
+		assertTrue("no AlertDialog to confirm; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("the latest AlertDialog is no longer showing; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
